The download list adapter takes its rows once, at construction, and offers no way to change them. The only way for the screen to follow the queue is to build a new adapter. Each rebuild loses the registered callback and the list's scroll position, so even a single deleted item costs a full rebuild.

The host should be able to hand the existing adapter a fresh set of items, or drop one finished or deleted item, and have the list redraw in place. A missing (null) item array should show an empty list rather than crash.

The adapter keeps an Object array named objects. It is assigned once in the constructor and never again. getCount returns objects.length and getItem returns objects[position]. getView casts each element to Download and asks DownloadList.getDowmloadList().indexOf for that item's place in the queue. The header comment and the getCount comment both say it openly: the array is fixed, so the rows and the real queue can drift apart until the host supplies a new array. The only way to supply one today is a new DownloadAdapter.

From what I know of the program, the fragment builds the adapter with new DownloadAdapter(mContext, result) and then calls addCallBack(DownloadListFragment.this). The fragment also implements top and det. It probably changes the queue inside those callbacks and then reloads. So every queue change means a fresh adapter, a second addCallBack call, and very likely a jump back to the top of the list when the adapter is set on the list view again. That is the gap I want to close. The host should be able to keep one adapter and push new contents into it.

The smallest useful option is a public setItems(Object[] objects). It replaces the array and calls notifyDataSetChanged. That redraw matters for more than the count. getView looks up the queue index every time it binds a row, so rebinding also moves the downloading label to whichever item now heads the queue. The method takes the same type the constructor takes, an Object array whose elements are Download, so the host can pass exactly what it passes today.

Next to it I want removeItem(Download download). It drops the first row holding that item and redraws, returning true. If no row holds it, it returns false and leaves everything alone. It suits det best: the host can remove the row at once instead of reloading the whole queue. To find the row I compare by identity first and then with equals. That mirrors the way indexOf on the queue matches items, which is probably equals-based like a standard list. The new array is built with two System.arraycopy calls around the removed position and then handed to setItems, so the redraw lives in one place.

I considered letting setItems take a Collection and calling toArray, so the host could pass the queue directly. An overload next to the array version would make a literal setItems(null) ambiguous, and a second name adds surface for little gain. I also considered re-reading DownloadList inside getCount so the adapter always follows the queue. That changes what the constructor's array means, and it would quietly override whatever subset the host chose to show. Keeping the array as the source of truth and letting the host replace it is the smaller and more honest change.

Null handling belongs to this feature, because setItems needs a defined answer for a null array. I add a shared empty array, NO_ITEMS, next to the objects field. Both the constructor and setItems store it when given null. The field is then never null, so getCount, getItem and removeItem's loop need no checks of their own. Today a null array passed to the constructor only fails later, with a NullPointerException in getCount. After the change it shows an empty list. That is the one difference an existing caller could notice, and only if it passes null. A non-null array is stored by reference exactly as before.

Take a list built from [A, B, C] while the queue is [A, B, C]. A's indexOf is 0, so its row shows only the downloading label, and B and C show top and delete buttons. Suppose A finishes and the queue becomes [B, C]. Under the present lines the adapter still reports a count of 3. A's row now gets -1 from indexOf and is drawn with buttons like a waiting item. B gets 0 and shows the label. Under the new lines the host calls setItems with [B, C]. The count becomes 2, B's row shows the downloading label, and C's row shows the buttons. The callback stays registered, because addCallBack is not touched and the same adapter instance lives on.

Now take the same [A, B, C] list when the user deletes C through det. With removeItem(C), the loop finds C at position 2. The first arraycopy copies positions 0 and 1, and the second copies zero elements, because objects.length - position - 1 is 0. The rows become [A, B] and the call returns true. If B is removed instead, position is 1, the copies give [A] and then [C], and the result is [A, C]. Calling removeItem with an item that is not in the rows leaves the count at 3 and returns false, with no redraw.

There are a few edge cases. For a single-element array, removeItem builds a zero-length array, and getCount then returns 0. If removeItem is given null, the identity check matches a null element if one exists. Otherwise it returns false, and nothing calls equals on a null element. Any element that is not a Download would still fail in getView's cast, as it does today. I leave that alone, because the constructor already has the same contract, and I state it in setItems' comment.

Recycled views need no extra work. getView already sets every visibility in both branches and rebinds both click listeners with the row's current Download. After notifyDataSetChanged, a recycled row shows the new item's state and routes top and det to the new item, not a stale one. The existing comment there is still true.

Two comments become wrong and need mending. The file header says the array is fixed and that changes appear only when the host supplies a new array. The getCount comment says the two can differ until the host rebuilds the adapter. Both will now say that the array comes from the constructor or the last setItems or removeItem. The field comment gets an English note that it is never null. The constructor gets a short comment about null.

I log entry to setItems with the file's own lodg helper and the same "[name]....." form getView uses. removeItem does not log separately, because it ends in setItems. I need no new imports, since System.arraycopy is in java.lang.

A test should check the following. setItems with a two-element array makes getCount return 2 and getItem(1) return the second element. setItems(null) makes getCount return 0. The constructor given null also gives 0. removeItem on the middle of three elements leaves the outer two in order and returns true. removeItem on an absent item returns false and keeps the count. With a mocked queue whose head changes, a second getView after setItems should show the downloading label on the new head. A registered callback should still receive top and det after setItems, without calling addCallBack again.

@@ -2,8 +2,10 @@
  * Shows the download queue as rows built from an Object array whose elements getView casts to
  * Download. The row whose item is first in the shared DownloadList shows only a downloading label.
  * Every other row shows top and delete buttons, whose taps reach the CallBack's top and det with
- * that row's Download. The array is fixed at construction, so queue changes appear only when the
- * host supplies a new array.
+ * that row's Download. The rows come from the array given at construction. The host can replace
+ * them later with setItems, or drop a single row with removeItem. Either way the list redraws in
+ * place, so the registered CallBack and the list's scroll position are kept. Queue changes still
+ * appear only when the host passes new items this way.
  */
 package com.smart.player.client.adpter;
 
@@ -32,7 +34,11 @@
 	private LayoutInflater mInflater;
 	
 	//下载列表
+	// Set by the constructor, setItems or removeItem. Never null: a null array becomes NO_ITEMS.
 	private Object[] objects;
+	
+	/** Shared empty row array, used whenever a null array is given. */
+	private static final Object[] NO_ITEMS = new Object[0];
 	
 	/**
 	 * Receives top and det events. It is null until addCallBack is called, and taps are ignored
@@ -41,7 +47,8 @@
 	private CallBack callBack;
 	
 	public DownloadAdapter(Context context, Object[] objects) {
-		this.objects = objects;
+		// A null array shows an empty list instead of failing later in getCount.
+		this.objects = objects != null ? objects : NO_ITEMS;
 		this.mContext = context;
 		
 		//资源管理器
@@ -52,10 +59,47 @@
 		this.callBack = callBack;
 	}
 	
+	/**
+	 * Replaces the rows with the given items and redraws the list. As with the constructor, each
+	 * element must be a Download, and a null array clears the list. Rows already on screen are
+	 * rebound, so the item now at the head of DownloadList shows the downloading label even if
+	 * the head changed since the last draw. The CallBack stays registered.
+	 */
+	public void setItems(Object[] objects) {
+		lodg("[setItems].....");
+		this.objects = objects != null ? objects : NO_ITEMS;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the first row bound to the given Download, matched by identity or equals, and
+	 * redraws the list. Returns false, and leaves the rows as they are, when no row holds it.
+	 */
+	public boolean removeItem(Download download) {
+		int position = -1;
+		for(int i = 0; i < objects.length; i++) {
+			if(objects[i] == download || (objects[i] != null && objects[i].equals(download))) {
+				position = i;
+				break;
+			}
+		}
+		if(position < 0) {
+			return false;
+		}
+		
+		// Copy the rows before and after the removed one into a shorter array.
+		Object[] rest = new Object[objects.length - 1];
+		System.arraycopy(objects, 0, rest, 0, position);
+		System.arraycopy(objects, position + 1, rest, position, objects.length - position - 1);
+		setItems(rest);
+		return true;
+	}
+	
 	@Override
 	public int getCount() {
-		// The count comes from the array given at construction, not from DownloadList, so the two
-		// can differ until the host rebuilds the adapter.
+		// The count comes from the current array (the one given at construction or by the last
+		// setItems or removeItem), not from DownloadList, so the two can differ until the host
+		// passes new items.
 		return objects.length;
 	}
 
